The search result tests only open results from the 全部 sections, and the one wallpaper they tap is at index 1 of the dynamic results. On the dynamic, static and desktop tabs they count rows and ids but never tap a result. A detail page that received the wrong list or position from a tab, from a later page of results or from the static section would therefore go unnoticed. Please cover opening results in those situations too, with the same checks on page and extras, and keep every existing check and the shared search helpers working.

The section test follows the more link to the dynamic tab, scrolls until `state.dynamic` holds 40 wallpapers, then visits the static and desktop tabs. In all three tabs it only looks at counts and at distinct ids. `resultsOpenTheirPages` does tap results, but it stays on the screen that `search("星空")` leaves behind. Switching tabs and opening results are each tested, yet never together.

The tap that exists is also a weak probe for positions. It takes `rows.filterIsInstance<WallpaperVH>()[1]` and expects `currentPosition` to be 1. For that wallpaper the index among all wallpaper rows and the index within the dynamic list are the same number. An implementation that mixed the two up would still pass.

The static section is where they differ. The row count in the section test is 3 + 9 + 2 + 2 + 4, so 全部 has 9 dynamic wallpaper rows followed by 2 static ones. Among the `WallpaperVH` holders, index 10 is the second static wallpaper. Its place in its own list is 1, so a correct intent should carry `currentPosition` 1 and a list of 2 wallpapers, not position 10.

The second gap is the later page. After load-more the dynamic tab has 40 rows, and a tap on index 25 should pass all 40 wallpapers with position 25. If the screen handed over only the first 20, position 25 would point past the end of the list. The present lines tap nothing at that point, so they say nothing about it. With the new case, such a fault fails on the size check, which expects 40.

To reach these situations I need the tab switch and the load-more step in more than one test. The section test currently writes them out: a `performClick()` followed by an `idleUntil` on `state.tab` and `state.loading`, three times over, and one `scrollBy` with its own wait. Copying those pairs into new tests would spread the wait conditions around, and a forgotten wait makes for a flaky test. I therefore put them in `SearchScreen` next to `search`, which already has the same shape of acting and then waiting.

`showTab` takes the view to tap as well as the tab name. The dynamic tab is reached through the section header's `tvMore`, while the other two are reached through `b.tabStatic` and `b.tabDesktop`, so a helper that chose the view from the name would have to know about both routes. Passing the view keeps the more link under test, and the wait condition is exactly the one used today.

`loadMore` takes the expected total and waits for `state.dynamic.size` to reach it. It is tied to the dynamic list on purpose, because that is the only list these tests page through. A general version would need to know how the state stores the other lists' pages, and no test needs that.

For the taps I considered repeating the `started().let` blocks, but each carries several assertions and would appear many times. Instead `openWallpaper` taps a wallpaper row, checks the class name, `isHomePage` and `currentPosition`, and returns the `currentWallpaperList` extra. Returning the list lets each caller decide how to judge it: the dynamic cases compare it with `state.dynamic`, while the static cases check its size. I do not want to guess at a property name for the static results in the state, and a size of 2 already rules out the dynamic list.

`openWallpaper` has a separate `position` that defaults to `row`. Inside a tab the two are equal, so `openWallpaper(19)` reads naturally. In 全部 the static section needs `row = 10, position = 1`, and spelling both out shows why the case exists. `openWidget` needs no such option, because the widget rows come from a single list, and it keeps the checks on `widgetList`, `currentPosition` and `titleName`.

No existing assertion may get lost in the move. The old wallpaper block checks the class, a false `isHomePage`, equality with `state.dynamic` and position 1. `openWallpaper(1)` makes three of those checks itself, and the caller compares the returned list. The old widget block maps one to one onto `openWidget(1)`. The feature and toast checks after it keep using the local `rows`, so that variable stays.

The new tab cases should pin both ends of what they can see. On the dynamic tab I tap index 19, the last wallpaper of the first page, before loading more, and then index 25 from the second page. On the static tab I tap both wallpapers and expect the same list with different positions. On the desktop tab I open both widgets, so a constant position or a title taken from the wrong widget would show up.

These expectations rest on the screen treating a tab tap like a section tap, which is probably so, since the same holder types appear in both places. The static section passing its own list of 2 is likewise an inference from how the dynamic section passes its own. If either turns out false, the failing test points at behaviour worth examining, and I would not loosen the check just to get a pass.

`SearchScreen` is also the base of `ResourceSearchInputTest`, which calls `openSearch` with and without `keywordsFail`, as well as `search`, `recent` and `rows`. All of these keep their signatures and behaviour, so that class is unaffected. The two new helpers in the base class are protected like their neighbours, whereas the result-opening helpers stay private to `ResourceSearchTest`, because only that class opens results. The comment at the top describes the helpers and the coverage, so it has to mention the tabs as well.

@@ -1,9 +1,10 @@
 /*
  * SearchScreen opens the search screen as a user does: it launches home, taps its search entry,
  * builds the activity from the started intent and waits for the keyword config. Its search helper
- * types a word, taps search and waits until the view model reports a finished search.
+ * types a word, taps search and waits until the view model reports a finished search; two more
+ * helpers switch the tab and load a further page of dynamic wallpapers.
  * ResourceSearchTest then checks the 全部 result sections, the tab switches and load-more, and that
- * each kind of result opens the right page with the right extras.
+ * each kind of result opens the right page with the right extras, from 全部 and from the tabs.
  */
 package com.prirovio.fundesktopcomponent.search
 
@@ -59,6 +60,18 @@
         TestSupport.idleUntil { state.searched && !state.loading }
     }
 
+    /** Taps a tab, or another view that leads to one, and waits until [tab] has its results. */
+    protected fun showTab(entry: View, tab: String) {
+        entry.performClick()
+        TestSupport.idleUntil { state.tab == tab && !state.loading }
+    }
+
+    /** Scrolls far past the end of the dynamic tab and waits until it holds [total] wallpapers. */
+    protected fun loadMore(total: Int) {
+        b.rvResult.scrollBy(0, 100_000)
+        TestSupport.idleUntil { state.dynamic.size == total && !state.loading }
+    }
+
     /** Every row of a list, created and bound by its adapter. */
     protected fun rows(rv: RecyclerView): List<RecyclerView.ViewHolder> {
         @Suppress("UNCHECKED_CAST") val a = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -86,22 +99,18 @@
         // 4 section headers.
         assertEquals(3 + 9 + 2 + 2 + 4, b.rvResult.adapter!!.itemCount)
 
-        headers[1].binding.tvMore.performClick()
-        TestSupport.idleUntil { state.tab == "DYNAMIC" && !state.loading }
+        showTab(headers[1].binding.tvMore, "DYNAMIC")
         // The dynamic tab's first page holds 20 wallpapers.
         assertEquals(20, rows(b.rvResult).filterIsInstance<WallpaperVH>().size)
         // Scrolling far past the end triggers load-more; the second page brings the total to 40
         // with no repeated ids.
-        b.rvResult.scrollBy(0, 100_000)
-        TestSupport.idleUntil { state.dynamic.size == 40 && !state.loading }
+        loadMore(total = 40)
         assertEquals(40, b.rvResult.adapter!!.itemCount)
         assertEquals(40, state.dynamic.map { it.id }.distinct().size)
 
-        b.tabStatic.performClick()
-        TestSupport.idleUntil { state.tab == "STATIC" && !state.loading }
+        showTab(b.tabStatic, "STATIC")
         assertEquals(2, rows(b.rvResult).filterIsInstance<WallpaperVH>().size)
-        b.tabDesktop.performClick()
-        TestSupport.idleUntil { state.tab == "DESKTOP" && !state.loading }
+        showTab(b.tabDesktop, "DESKTOP")
         assertEquals(2, rows(b.rvResult).filterIsInstance<WidgetVH>().size)
     }
 
@@ -110,23 +119,12 @@
         openSearch()
         search("星空")
         val rows = rows(b.rvResult)
-        rows.filterIsInstance<WallpaperVH>()[1].binding.imgView.performClick()
-        started().let {
-            assertEquals(WallpaperDetailActivity::class.java.name, it.component!!.className)
-            // The detail page gets the whole dynamic result list, the tapped index 1 and
-            // isHomePage false.
-            assertFalse(it.getBooleanExtra("isHomePage", true))
-            assertEquals(state.dynamic, it.getParcelableArrayListExtra<android.os.Parcelable>("currentWallpaperList"))
-            assertEquals(1, it.getIntExtra("currentPosition", -1))
-        }
-        rows.filterIsInstance<WidgetVH>()[1].binding.root.performClick()
-        started().let {
-            assertEquals(WidgetCustomActivity::class.java.name, it.component!!.className)
-            assertEquals(state.widgets, it.getParcelableArrayListExtra<android.os.Parcelable>("widgetList"))
-            assertEquals(1, it.getIntExtra("currentPosition", -1))
-            // Here the title is the tapped widget's own name.
-            assertEquals(state.widgets[1].name, it.getStringExtra("titleName"))
-        }
+        // The detail page gets the whole dynamic result list.
+        assertEquals(state.dynamic, openWallpaper(1))
+        // The 9 dynamic wallpapers come first, so row 10 is the second static one, and the page
+        // gets the static list with the position in that list.
+        assertEquals(2, openWallpaper(row = 10, position = 1).size)
+        openWidget(1)
         val features = rows.filterIsInstance<FeatureVH>()
         features[0].binding.tvConfirm.performClick()
         val diy = Robolectric.buildActivity(DiyFeatureActivity::class.java, started()).setup().get()
@@ -137,4 +135,57 @@
         // The third feature only shows a toast.
         assertEquals("星空换肤暂未开放", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun dynamicTabOpensEveryLoadedPage() {
+        openSearch()
+        search("星空")
+        showTab(rows(b.rvResult).filterIsInstance<HeaderVH>()[1].binding.tvMore, "DYNAMIC")
+        // The last wallpaper of the first page.
+        assertEquals(state.dynamic, openWallpaper(19))
+        loadMore(total = 40)
+        // A wallpaper of the second page needs the list of both pages.
+        val opened = openWallpaper(25)
+        assertEquals(40, opened.size)
+        assertEquals(state.dynamic, opened)
+    }
+
+    @Test
+    fun staticAndDesktopTabsOpenTheirOwnLists() {
+        openSearch()
+        search("星空")
+        showTab(b.tabStatic, "STATIC")
+        val opened = openWallpaper(1)
+        assertEquals(2, opened.size)
+        assertEquals(opened, openWallpaper(0))
+        showTab(b.tabDesktop, "DESKTOP")
+        openWidget(0)
+        openWidget(1)
+    }
+
+    /**
+     * Taps the wallpaper at [row], counted among the wallpaper rows only, checks that the detail
+     * page opens at [position] with isHomePage false, and returns the list the page gets.
+     */
+    private fun openWallpaper(row: Int, position: Int = row): List<android.os.Parcelable> {
+        rows(b.rvResult).filterIsInstance<WallpaperVH>()[row].binding.imgView.performClick()
+        return started().let {
+            assertEquals(WallpaperDetailActivity::class.java.name, it.component!!.className)
+            assertFalse(it.getBooleanExtra("isHomePage", true))
+            assertEquals(position, it.getIntExtra("currentPosition", -1))
+            it.getParcelableArrayListExtra<android.os.Parcelable>("currentWallpaperList")!!
+        }
+    }
+
+    /** Taps the widget at [position] and checks the page and extras it opens with. */
+    private fun openWidget(position: Int) {
+        rows(b.rvResult).filterIsInstance<WidgetVH>()[position].binding.root.performClick()
+        started().let {
+            assertEquals(WidgetCustomActivity::class.java.name, it.component!!.className)
+            assertEquals(state.widgets, it.getParcelableArrayListExtra<android.os.Parcelable>("widgetList"))
+            assertEquals(position, it.getIntExtra("currentPosition", -1))
+            // Here the title is the tapped widget's own name.
+            assertEquals(state.widgets[position].name, it.getStringExtra("titleName"))
+        }
+    }
 }
